The home-bar job promises that a skipped profile bar "stays away", but nothing checks that. The only skip happens at the tail end of the network-failure test, on a screen whose bar came back through a manually set preference. After that skip no new screen is opened, and the server row is not looked at. Skipping needs its own test, starting from the fresh account. It should show that a later screen keeps the bar hidden and that a sex picked before skipping is never sent. The failure test should cover only the failure.

The test class describes three ways out of the profile-completion bar on the home page: confirm, skip and a failed upload. Confirm has a full test of its own. The other two are packed into one method, `skippedBarStaysAwayAndAFailedUploadClosesItWithTheNetworkMessage`. It first picks a sex, points `tickets.server` at a closed port, taps confirm, and checks the toast "网络出现故障了", the hidden bar and the untouched server row. It then opens a second screen and checks that the bar stays hidden there. Only after that does it write `is_show_full_in_user_info` back to true, open a third screen, tap skip, and check that the bar is gone and the flag reads false.

That tail is the whole skip coverage, and it leaves the class comment's "skip (stays away)" unproven. The skip happens on the third screen, and no screen is opened after it. The claim that a skipped bar stays away on the next MainActivity is therefore never exercised. The test shows that after skipping the flag is false, and separately that a false flag after a failure hides the bar. It never connects the two.

The skip also starts from an odd state: a bar that was already dismissed once by a failure and then revived by hand. A user who skips on first sight of the bar never appears in these tests. Nor does the case that matters most for skip, where the user has already chosen something in the bar and then backs out. If skip were wired to the same upload as confirm, nothing here would notice.

I want the failure and skip paths to be separate tests. The failure test keeps everything it checks today: the toast, the hidden bar, the unchanged sex on the server, and the hidden bar on the next screen. I rename it to `failedUploadClosesTheBarWithTheNetworkMessage`, since skip is no longer its subject. Its comment, "Turning the flag back on below brings the bar back", would become false once that part moves, so it goes. I also add one check: the row's `integral` is still 0 after the failed upload. Setup guarantees a fresh account starts at 0, and the success test shows that a completed profile gives 100. So 0 here pins that a failure gives no points.

The new skip test, `skippedBarStaysAwayOnLaterScreensWithoutTouchingTheServer`, opens the first MainActivity for the fresh account and checks that the bar is visible. It then picks the second sex choice and checks that the bar shows "女", exactly as the success test does. So the bar now holds a value that a confirm would send. Then it taps skip through the `tap` helper, so main-thread work queued up to one second ahead on the new screen runs before the click, as it does for the bar taps in the other two tests.

After the skip it checks the same two things the old tail checked: the bar is GONE, and the flag reads false with a default of true. Then it opens a second MainActivity and checks that this screen's bar is GONE. That line is what finally backs "stays away". Under the present lines, a fresh user who skips and then reopens the home page has no test at all. Under the new lines, a bar that reappeared on the second screen would fail the test.

Next the skip test reads the server row. The fresh account's values come from the setup comment: empty sex, birthday "0", integral 0. I assert all three are still there. For the example of a user who picked "女" and skipped, the row must still read sex "", birthday "0" and integral 0, where a confirm would have made it "f" and 100. One limit is honest: an upload started by skip would run on Volley's threads. Reading the row right after opening the next screen catches a synchronous or quick request, but it cannot prove that no request will ever arrive. Waiting with `TestServer.waitFor` for something that should never happen would just wait out its timeout, so I do not do that.

The last part of the old tail moves into the skip test unchanged in meaning. It writes the flag back to true, opens a third screen, checks that the bar is visible, taps skip with a direct `performClick`, then checks that the bar is GONE and the flag false. This keeps the proof that the flag, and not some other state, decides whether the bar shows. It also keeps the check that skip writes the flag even when the bar was revived. No assertion from the old method is dropped. Each one now lives in one of the two tests.

Both remaining tests and the new one repeat two bits of setup. One looks up the bar view by `R.id.activity_main__full_in_user_info__llt`. The other opens the sex dialog and clicks a choice through `ShadowDialog.getLatestDialog()`, `R.id.dialog_sex__recycler_view` and `R.id.item_sex__llt`. I fold them into two private helpers next to `tap` and `text`: `barOf(main)` and `pickSex(main, index)`. `pickSex` calls `tap` for the opening click, as the inline code did, so the looper idles the same way. The success test then reads more like the user's steps, and the index comments stay at the call sites, where they say which choice is meant.

I considered adding a test for the first sex choice with its own expected text and server code. But the file only pins what the second choice produces, "女" and "f". The first choice is described only as "a sex to send". Asserting a value for it would be a guess about the app, not a grounded check, so the failure test still picks index 0 without asserting what it shows.

I also considered checking the preferences after the skip, for example that the stored birthday stays empty. That key is written by the success path, though, and I am not sure what else touches it, so the server row is the cleaner witness. The new skip test uses only calls the file already makes: `process.open`, `SharePrefUtil.getBoolean` and `putBoolean`, `TestUsers.row` and the JUnit asserts already imported. No import changes.

The class comment changes too. It now says that skipping keeps the bar away on later screens and sends nothing to the server, and that the network failure has its own test. Everything else in it stays. Setup is untouched: each test still gets its own fresh account from `loggedInNewUser`. The skip test can therefore rely on the bar being visible at the start, the same assumption the success test already makes.

The `process` rule destroys every screen these tests open. The extra MainActivity in the skip test, three in total, is cleaned up like the others. The restore of `tickets.server` in the failure test stays where it is, right after the confirm tap. The skip test never changes that property, so its screens always talk to the real test server.

@@ -45,9 +45,10 @@
 /**
  * Job 7: a logged-in user without sex and birthday sees the bar at the bottom of the home page,
  * picks them there and confirms; the server saves them and gives the points, the bar goes and the
- * saved profile comes back. Then the bar's other ways out: skip (stays away), and a network
- * failure (tickets.server pointed at a closed port for that one request), which reaches the
- * screen's failure path on the main thread.
+ * saved profile comes back. Then the bar's other ways out, each in its own test: skip, which keeps
+ * the bar away on later screens and sends nothing even when a choice was already made, and a
+ * network failure (tickets.server pointed at a closed port for that one request), which reaches
+ * the screen's failure path on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullInUserInfoJobTest {
@@ -81,14 +82,12 @@
     @Test
     public void userCompletesTheProfileFromTheHomeBarAndEarnsPoints() throws Exception {
         MainActivity main = process.open(MainActivity.class, null);
-        View bar = main.findViewById(R.id.activity_main__full_in_user_info__llt);
+        View bar = barOf(main);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("影迷", text(main, R.id.activity_main__full_in_user_info__nick_name__text));
 
-        tap(main, R.id.activity_main__full_in_user_info__sex__llt);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex__recycler_view);
         // The second choice in the list sets "女", as the next line checks.
-        choices.getChildAt(1).findViewById(R.id.item_sex__llt).performClick();
+        pickSex(main, 1);
         assertEquals("女", text(main, R.id.activity_main__full_in_user_info__sex__sex));
 
         tap(main, R.id.activity_main__full_in_user_info__birthday__llt);
@@ -116,12 +115,10 @@
     }
 
     @Test
-    public void skippedBarStaysAwayAndAFailedUploadClosesItWithTheNetworkMessage() throws Exception {
+    public void failedUploadClosesTheBarWithTheNetworkMessage() throws Exception {
         MainActivity main = process.open(MainActivity.class, null);
-        tap(main, R.id.activity_main__full_in_user_info__sex__llt);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex__recycler_view);
         // The first choice gives the confirm tap a sex to send.
-        choices.getChildAt(0).findViewById(R.id.item_sex__llt).performClick();
+        pickSex(main, 0);
 
         String server = System.getProperty("tickets.server");
         // A port freshly released by a ServerSocket has no listener, so the upload fails with a
@@ -134,19 +131,44 @@
             // screens, reach the real test server.
             System.setProperty("tickets.server", server);
         }
-        View bar = main.findViewById(R.id.activity_main__full_in_user_info__llt);
+        View bar = barOf(main);
         TestServer.waitFor("the failure", () -> bar.getVisibility() == View.GONE);
         assertEquals("网络出现故障了", ShadowToast.getTextOfLatestToast());
         // The server row is unchanged after the failed upload.
         assertEquals("", TestUsers.row(phone).optString("sex"));
-
-        // A new screen keeps the bar hidden after the failure. Turning the flag back on below
-        // brings the bar back.
+        // The account started with integral 0, so a failed upload gives no points.
+        assertEquals(0, TestUsers.row(phone).optInt("integral"));
+
+        // A new screen keeps the bar hidden after the failure.
         MainActivity again = process.open(MainActivity.class, null);
-        assertEquals(View.GONE, again.findViewById(R.id.activity_main__full_in_user_info__llt).getVisibility());
+        assertEquals(View.GONE, barOf(again).getVisibility());
+    }
+
+    @Test
+    public void skippedBarStaysAwayOnLaterScreensWithoutTouchingTheServer() throws Exception {
+        MainActivity main = process.open(MainActivity.class, null);
+        View bar = barOf(main);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A choice made before skipping is what a confirm would send; skipping must not send it.
+        pickSex(main, 1);
+        assertEquals("女", text(main, R.id.activity_main__full_in_user_info__sex__sex));
+        tap(main, R.id.activity_main__full_in_user_info__skip);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(SharePrefUtil.getBoolean("txpcConfig", "is_show_full_in_user_info", true, app));
+
+        // Skipping is remembered: a new screen opens with the bar hidden.
+        MainActivity again = process.open(MainActivity.class, null);
+        assertEquals(View.GONE, barOf(again).getVisibility());
+        // The fresh account keeps its empty sex, birthday "0" and integral 0, so nothing was saved.
+        JSONObject user = TestUsers.row(phone);
+        assertEquals("", user.optString("sex"));
+        assertEquals("0", user.optString("birthday"));
+        assertEquals(0, user.optInt("integral"));
+
+        // Turning the flag back on brings the bar back, and skipping there writes it off again.
         SharePrefUtil.putBoolean("txpcConfig", "is_show_full_in_user_info", true, app);
         MainActivity third = process.open(MainActivity.class, null);
-        View thirdBar = third.findViewById(R.id.activity_main__full_in_user_info__llt);
+        View thirdBar = barOf(third);
         assertEquals(View.VISIBLE, thirdBar.getVisibility());
         third.findViewById(R.id.activity_main__full_in_user_info__skip).performClick();
         assertEquals(View.GONE, thirdBar.getVisibility());
@@ -163,6 +185,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static View barOf(MainActivity main) {
+        return main.findViewById(R.id.activity_main__full_in_user_info__llt);
+    }
+
+    private static void pickSex(MainActivity main, int index) {
+        // Opens the sex dialog from the bar and clicks the choice at index in its list.
+        tap(main, R.id.activity_main__full_in_user_info__sex__llt);
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex__recycler_view);
+        choices.getChildAt(index).findViewById(R.id.item_sex__llt).performClick();
     }
 
     private static int closedPort() throws Exception {
